Leaving the settings screen always hands back RESULT_OK with no data, whether or not anything happened. The screen that opened it cannot tell whether the user changed a setting or cleared the watch history. It either reloads every time or risks showing stale episode order and history.

The result should carry two booleans the caller can read by name:
- "settingsChanged" is true when any of the three switches ends in a different state from the one it opened with.
- "historyCleared" is true when the user confirmed the history clear.

The result code stays RESULT_OK.

Today onBackPressed calls setResult(RESULT_OK) and finish() and nothing else. The back arrow on layBack calls onBackPressed too, so both ways out return the same empty result. That result says nothing about what happened on the screen. MainActivity launches this screen with an explicit intent and very probably waits for the result. On return it can only assume something might have changed. Toggling sort order, toggling resume, changing orientation and clearing history all look identical to it, and so does opening the screen and backing straight out.

The information already exists in this class; it just isn't passed on. The fields sortEpisode, resumeVideo and landscapeSensor hold a snapshot of the three preferences, read once in onCreate. Their comment says the listeners never update them. So at exit I can compare each switch's current isChecked() with its snapshot field. Each listener writes the preference in the same callback that fires on the toggle, so the switch state and the stored value agree when the user leaves. Comparing switches with the snapshot is therefore the same as comparing stored values before and after. It avoids re-reading preferences.

History clearing is different, because no switch records it. The positive button calls historyStore.clearWatchByCountry and then shows the toast. I will add a boolean field, historyCleared, and set it right after that call returns and before the toast. If the database call throws, the flag stays false, which is the honest answer. The "No" button and cancelling by back or an outside tap never reach the positive listener, so they leave the flag false.

I considered another approach: set a "dirty" flag inside each OnCheckedChangeListener instead of comparing snapshots. That reports a change when the user toggles a switch off and back on again, even though every stored value ends where it started. The caller would then reload for nothing. The snapshot comparison gives the net effect, which is what a caller wants to know. It also puts the snapshot fields to use, where today they are only read once to set up the switches. Their comment needs updating to say they are also the baseline compared at exit.

For the result itself I will keep RESULT_OK and attach an Intent carrying two boolean extras. Other possible shapes were a custom result code per case, or reading preferences again in the caller. Custom codes would break any caller that checks for RESULT_OK today. Extras are purely additive, so a caller that ignores the data behaves exactly as before. The key names are "settingsChanged" and "historyCleared". I will expose them as public static final constants, EXTRA_SETTINGS_CHANGED and EXTRA_HISTORY_CLEARED, so the caller does not have to repeat string literals. The comparison goes in a small public method, hasSettingsChanged(), so it can be tested directly without finishing the activity. onBackPressed then builds the Intent from that method and historyCleared. This needs an import of android.content.Intent, which the file does not have yet.

Two examples, assuming defaults: sort false, resume true, orientation true. First, the user opens the screen, taps the orientation switch, and presses back. Today the caller receives RESULT_OK and a null data intent. Afterwards it receives RESULT_OK with settingsChanged true, because screenOrientationSwitch is unchecked and landscapeSensor is true, and historyCleared false. Second, the user taps the sort switch twice, confirms the history clear with "Yes", then uses the back arrow. Today this is again RESULT_OK with no data. Afterwards sortEpisodeSwitch is false, matching sortEpisode, and the other two switches are untouched. So settingsChanged is false while historyCleared is true.

Some edge cases. onBackPressed can only run after onCreate has assigned the switches, so hasSettingsChanged never sees a null switch. If the system destroys and recreates the activity, onCreate runs again and re-reads the snapshot from preferences that already hold the new values. historyCleared also starts over at false. A change made before recreation would then be reported as unchanged. That is an acceptable limit for a settings screen, and it is no worse than today, when nothing is reported at all. The history dialog may be confirmed more than once; the flag just stays true.

Nothing else in the file has to change in behaviour. The listeners still write preferences immediately. The orientation label still tracks the switch. The history dialog still shows the same message, buttons and toast text. The existing test toggles orientation and reopens the screen, and it keeps passing: it reads only switch and label state, and reopening runs onCreate afresh. The header comment at the top of the class describes the screen's job. It should gain a sentence saying what the result now carries.

A test should pin down the net-change rule. Clicking screenOrientationSwitch once makes hasSettingsChanged() return true; clicking it twice makes it return false. After leaving, the result intent should carry historyCleared false unless the positive button was pressed. It should also check that the result code remains RESULT_OK in every case.

@@ -5,11 +5,14 @@
  * before any change listener is attached, so the initial setChecked calls write nothing back.
  * After that, each listener writes its new value as soon as the switch is toggled. The history
  * button asks for confirmation, then passes the stored "isSet" value to
- * DramaDatabase.clearWatchByCountry.
+ * DramaDatabase.clearWatchByCountry. Leaving the screen still returns RESULT_OK, now with two
+ * boolean extras: "settingsChanged", true when any switch ends in a different state from the one
+ * it opened with, and "historyCleared", true when the history clear was confirmed.
  */
 package com.apps.wd.k_addict.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,10 +36,24 @@
     public TextView versionText, orientationText;
     public SwitchCompat sortEpisodeSwitch, resumeSwitch, screenOrientationSwitch;
     /**
+     * Result extra: true when any switch differs from the state it had when the screen opened.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settingsChanged";
+    /**
+     * Result extra: true when the user confirmed clearing the watch history.
+     */
+    public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+
+    /**
      * A snapshot read once in onCreate to set up the switches; the listeners write the preferences
-     * directly and never update these fields.
+     * directly and never update these fields, so they also serve as the baseline compared at exit.
      */
     public boolean sortEpisode, resumeVideo, landscapeSensor;
+
+    /**
+     * Set once the history-clear dialog has been confirmed and the database call has returned.
+     */
+    public boolean historyCleared;
 
     /**
      * Created in onCreate and used only by the history-clear dialog.
@@ -45,8 +62,21 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_CHANGED, hasSettingsChanged());
+        result.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Compares the switches with the snapshot taken in onCreate. A switch toggled and toggled back
+     * counts as unchanged, since the stored value ends up where it started.
+     */
+    public boolean hasSettingsChanged() {
+        return sortEpisodeSwitch.isChecked() != sortEpisode
+                || resumeSwitch.isChecked() != resumeVideo
+                || screenOrientationSwitch.isChecked() != landscapeSensor;
     }
 
 
@@ -187,10 +217,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored "isSet" int, default 0, is passed as the argument to
-                        // clearWatchByCountry. The toast appears once that call returns, and the
-                        // positive button also closes the dialog.
+                        // clearWatchByCountry. Once that call returns, the clear is recorded for
+                        // the result and the toast appears; the positive button also closes the
+                        // dialog.
                         int isSet = PreferenceUtil.getInt(getApplicationContext(), "isSet", 0);
                         historyStore.clearWatchByCountry(isSet);
+                        historyCleared = true;
                         Toast.makeText(SettingsActivity.this, "History cleared successfully", Toast.LENGTH_SHORT).show();
                     }
                 });
